The comment list of a tracker entry forgets everything when its activity is recreated, for example on a rotation. The screen stays empty until the server answers again, the scroll position is gone, and an open delete question disappears. The list also jumps back to the top each time a comment is deleted, which is tiresome in a long thread.

The loaded comments, the scroll position and an open delete question should survive recreation, while the list is still refreshed from the server. After a reply the list should stay where the user was reading.

All the state of this screen sits in the activity. The comments are in a private `ArrayList` field of `CommentListView`, the scroll position lives only in the `LinearLayoutManager` created in `onServiceStartCompleted`, and the delete question exists only as a `Dialog`. A recreated activity therefore starts with an empty list and has nothing to show until the reply to request 370 arrives. Meanwhile `CommentViewModel`, which is documented as the comments' state of `CommentListView`, is an empty class.

The jump to the top has a separate cause in `handleUI`. Every successful reply builds a new `TextRowAdapter` and assigns it to `list.adapter`. Assigning an adapter removes all the row views, so the layout manager has no child left to anchor on and starts again at position 0. This happens after a reply of type 9, which only removes one comment, just as it does after a full load.

I move the state into `CommentViewModel`, because that class already exists for this purpose and a view model outlives a configuration change. I could write the comments to the saved instance state instead, but that would require `Comment` to be parcelable or serializable, and I would have to check that first. The price is that the state does not survive the death of the process, in which case the screen simply loads as it does on a first opening. `ActionDispatcher` already obtains `CommentViewModel` through `ViewModelProvider` with the activity as owner, so the class must keep its constructor without parameters, and the activity should get it in the same way in order to share the instance.

The view model holds the comments, the layout manager's saved state and the comment that the open question is about. On start, the activity shows the stored comments if there are any, reopens the question if one was open, and then sends request 370 exactly as before. I keep that request deliberately. A reply to a delete sent before the rotation probably goes to the old activity instance, because the request was given that instance as its target. That instance would update the shared view model but redraw only its own list. The fresh load corrects the new screen in most cases, although a load that the server answers before it has processed the delete would still contain the comment.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and an offset by hand. `handleUI` takes the state just before the new adapter is set, and the drawing function restores it just afterwards. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. Updating the existing adapter in place would also keep the position, but that depends on how `TextRowAdapter` treats the list it receives, so I leave its use unchanged.

The question needs care when it closes. A dismiss listener clears the remembered comment, so that a question the user has answered or cancelled does not return. When the activity is destroyed, however, the dialog has to be dismissed without forgetting the comment, so `onDestroy` first removes the listener and then dismisses the dialog. This also avoids leaving a dialog attached to the window of a destroyed activity. I assume that the listener on the yes button closes the dialog as the one on the no button does; that is probably so, but it should be checked. `onDestroy` can also run before the service has started, so it must not touch `list` until that property is initialized.

Take three comments with the ids a, b and c, and a rotation while the question about b is open. Today the new activity has an empty `comments` list, no adapter and no dialog, and it shows a, b and c only after the reply. With the state in the view model, the three rows appear when `onServiceStartCompleted` runs, the question about b opens again, and the reply then replaces the rows.

Now take forty comments, with the row at position 25 at the top of the screen, and delete the one at position 27. Today the new adapter has 39 items and the layout starts at position 0. With the restored state the layout anchors on position 25 again, and the row that was at position 28 moves up to 27.

A test should recreate the activity after a load and check that the rows are present before any new reply, and that request 370 is still sent. It should check that an open question returns after recreation and that one dismissed with the no button does not. A further case should delete a comment from a scrolled list and compare the first visible position before and after the reply.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Comment
@@ -29,7 +31,7 @@
     /** The dialog of the comment's options, while it shows. */
     var dialog: Dialog? = null
     private var entryId = ""
-    private val comments = ArrayList<Comment>()
+    private val commentViewModel by lazy { ViewModelProvider(this).get(CommentViewModel::class.java) }
     private lateinit var list: RecyclerView
 
     override fun onServiceStartCompleted() {
@@ -37,6 +39,9 @@
         list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         setMenuDrawer(list)
+        // After a recreation, show what was there; the request below still brings it up to date.
+        if (commentViewModel.comments.isNotEmpty()) showComments(commentViewModel.scrollState)
+        commentViewModel.commentToDelete?.let { showDeleteDialog(it) }
         RequestUtility.sendOlderTrackerEntryCommentsRequest(this, entryId, 370, 1)
     }
 
@@ -56,20 +61,35 @@
             return
         }
         when (message.arg1) {
-            370 -> {
-                comments.clear()
-                comments.addAll(message.obj as List<Comment>)
-            }
-            9 -> comments.removeAll { it.id == message.obj }
+            370 -> commentViewModel.replaceComments(message.obj as List<Comment>)
+            9 -> commentViewModel.removeComment(message.obj)
         }
-        adapter = TextRowAdapter(ArrayList(comments), { it.fromUserName + ": " + it.fullMessage }, { showDeleteDialog(it) })
+        showComments(list.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Shows the view model's comments, scrolled to where the layout manager's saved state says. */
+    private fun showComments(scrollState: Parcelable?) {
+        adapter = TextRowAdapter(ArrayList(commentViewModel.comments), { it.fromUserName + ": " + it.fullMessage },
+            { showDeleteDialog(it) })
         list.adapter = adapter
+        // A new adapter starts at the top, so the position is restored after it is set.
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Keeps the scroll position, and closes an open question without forgetting its comment. */
+    override fun onDestroy() {
+        if (::list.isInitialized) commentViewModel.scrollState = list.layoutManager?.onSaveInstanceState()
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDeleteDialog(comment: Comment) {
         dialog = UiUtility.getDialogBox(this, getString(R.string.str_delete_comment_question), R.string.str_delete, 0)
         dialog!!.findViewById<View>(R.id.signout_yes_btn_id)!!.setOnClickListener(ActionClickListener(7, this, comment))
         dialog!!.findViewById<View>(R.id.signout_no_btn_id)!!.setOnClickListener(ClickDispatcher(this, 14))
+        dialog!!.setOnDismissListener { commentViewModel.commentToDelete = null }
+        commentViewModel.commentToDelete = comment
         dialog!!.show()
     }
 
@@ -77,8 +97,24 @@
     fun sendDeleteFeedComment(comment: Comment) = RequestUtility.sendDeleteCommentRequest(comment, this, comment.parentID)
 }
 
-/** The comments' state of CommentListView. */
-class CommentViewModel : ViewModel()
+/** The comments' state of CommentListView; it outlives a recreation of the activity. */
+class CommentViewModel : ViewModel() {
+    /** The comments as last loaded, without those deleted since. */
+    val comments = ArrayList<Comment>()
+    /** The layout manager's state when the activity was last destroyed. */
+    var scrollState: Parcelable? = null
+    /** The comment the delete question is about, while it is open. */
+    var commentToDelete: Comment? = null
+
+    fun replaceComments(loaded: List<Comment>) {
+        comments.clear()
+        comments.addAll(loaded)
+    }
+
+    fun removeComment(id: Any?) {
+        comments.removeAll { it.id == id }
+    }
+}
 
 /** A tracker's entry; the fragment's code is not in the first commit. */
 class TrackerEntryFragment : Fragment()
